The voice beautify filter only equalizes whole 512-sample frames. When a block has another length, its remaining samples reach the reverb unequalized, and a block shorter than 512 samples gets no equalizing at all, so the tone changes within and between blocks. Every sample should be equalized whatever the block length. A constant delay of one frame, starting as silence, is acceptable from the first uneven block on. Callers must be able to learn the current delay and collect the samples still held back when a stream ends. Streams of whole-frame blocks must sound as they do today, without delay.

The in-place renderFilterData loops over nSamples / EQFRAMELEN frames, and that integer division is the root of the problem. Whatever is left after the last whole frame is never copied into buf and never reaches mEqualizer.process. The comment at the reverb call even says so: the reverb covers all nSamples, including any tail the equalizer left untouched.

Two block lengths show what this means. With nSamples at 1000, the division gives 1, so samples 0 to 511 are equalized and samples 512 to 999, which is 488 of them, go to the reverb raw. With nSamples at 480, the division gives 0, the loop body never runs, and the equalizer has no effect on the stream however its parameters are set. In the first case the colour of the voice switches inside every block; in the second the equalizing half of the filter is simply absent.

The tempting shortcut is to hand the equalizer the short tail with its real length. The present code only ever passes EQFRAMELEN to process, and the comment says the equalizer works on whole frames, so I have no ground for assuming that the native side takes other lengths. Padding the tail with zeros in every block is no better. An equalizer probably keeps filter state from frame to frame, and feeding it invented silence in the middle of speech would then disturb the start of the next block.

That leaves carrying the incomplete frame over to the next block. The price is delay: a sample cannot be returned equalized before its frame is full, yet the in-place contract wants nSamples results from each call. A fixed lag of one frame settles this for any sequence of block lengths, including ones that vary from call to call. A smaller lag would be possible for some constant lengths, but it would depend on knowing the length in advance, and I prefer one number that always holds.

The existing buf can serve as the delay line, so no second array is needed. For each sample I take out what lies at mEqFill, put the new input there and advance; when the position reaches EQFRAMELEN, the frame is processed and the position returns to 0. At any moment the part before mEqFill is input waiting for a full frame, and the part from mEqFill on is output already equalized but not yet returned. Together they are always exactly 512 samples.

Callers that already send multiples of 512 should not pay for this. While mEqDelayed is false and nSamples % EQFRAMELEN is 0, the existing frame loop runs as it does today and returns its results in the same call. The first uneven block sets mEqDelayed, and from then on even a block of 512 or 1024 goes through the delayed path, because jumping back to zero delay would lose or reorder the samples that are waiting. A block of 0 samples changes nothing in either mode.

The switch itself needs care. The same buf is the scratch frame of the undelayed loop, so after a few whole-frame blocks it may still hold the last frame that was processed. Starting the delay line with that content would replay old audio. I therefore clear buf and set mEqFill to 0 at the moment the delay begins, so the lag is heard as 512 samples of silence, once. If the first block is uneven, that silence sits at the very start; if the length changes in mid-stream, it is a short gap at that point.

With the new path, a first block of 1000 samples gives 512 zeros followed by the equalized samples 0 to 487, and mEqFill stands at 488. With blocks of 480, the first call gives 480 zeros to the reverb; the second gives the remaining 32 zeros and then equalized samples 0 to 447. The reverb still runs on every block at its full nSamples, only now its input is equalized throughout, so its comment has to change as well.

Delay creates an obligation at the end of a stream, since the last 512 samples are still inside the filter. I add flush, which writes 512 zeros to the caller's buffer and renders that block like any other. The silence completes the waiting frame and pushes the held samples out in front of it, through equalizer and reverb alike. After the single 1000-sample block, it returns samples 488 to 511 and then 512 to 999, which makes 512 in all. Padding is harmless here because no speech follows.

The method returns how many samples it wrote, and 0 when nothing is held back, in which case it leaves the buffer alone. A buffer shorter than one frame fails in Arrays.fill before any filter state changes. Afterwards mEqDelayed is false, so a following stream starts without delay. getDelaySamples gives the lag, 0 or 512, for anyone who has to line the voice up with another track. A caller that never calls flush loses up to 512 samples at the end of an uneven stream; that is the real cost of this design, and whoever drives the filter has to be checked for it.

In release, the delay flag has to go together with the equalizer. Once mEqualizer is null, the equalizer stage is skipped and blocks pass straight on, so reporting a lag of 512 would be wrong, and flush should find nothing to hand out. Held samples are dropped there, which is why flush belongs before release and on the rendering thread.

A test needs a stand-in for the equalizer that marks each sample it sees. It should pin down that blocks of 512 and 1024 come back in the same call with delay 0, that block lengths such as 480, 1000 and a mixture give 512 zeros followed by every input sample marked exactly once and in order after flush, and that an uneven block after even ones starts with zeros rather than the previous frame.

@@ -2,6 +2,8 @@
  * Applies an equalizer and then a reverb to mono audio in place, each through a native engine
  * addressed by a handle obtained at construction. renderFilterData feeds the equalizer in fixed
  * 512-sample frames through a reused scratch buffer, then runs the reverb over the whole block.
+ * From the first block that is not a whole number of frames on, the output lags the input by one
+ * frame, so that every sample is equalized; flush hands out what is still held back at the end.
  * setParams restyles only the equalizer. release frees both engines and nulls their references, so
  * later processing skips them.
  */
@@ -14,6 +16,8 @@
 import com.dorvinia.cylavik.soundconsole.LZSoundConsole;
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
 
+import java.util.Arrays;
+
 public class VoiceBeautifyFilter implements AudioController.FilterAction {
     private JNIEqualizer mEqualizer;
     private JNIReverbEngine mReverb;
@@ -22,9 +26,13 @@
     private int EQFRAMELEN = 512;
     /**
      * The scratch frame is reused on every call, so the equalizer works on a copy rather than on
-     * data itself and no array is allocated per block.
+     * data itself and no array is allocated per block. While mEqDelayed is set it is the delay line:
+     * samples before mEqFill are input waiting for a full frame, the rest is equalized output that
+     * has not been handed out yet.
      */
     private short[] buf = new short[EQFRAMELEN];
+    private int mEqFill = 0;
+    private boolean mEqDelayed = false;
 
     public VoiceBeautifyFilter(int sampleRate, int frameLen, float[] equalparam, float[] reverbparam) {
         Ln.d("VoiceBeautifyFilter VoiceBeautifyFilter samplerate = " + sampleRate);
@@ -60,8 +68,10 @@
 
     @Override
     public void renderFilterData(int nSamples, short[] data) {
-        if (mEqualizer != null) {
-            // the equalizer works on whole frames of EQFRAMELEN samples
+        if (mEqualizer != null && (mEqDelayed || nSamples % EQFRAMELEN != 0)) {
+            equalizeDelayed(nSamples, data);
+        } else if (mEqualizer != null) {
+            // the equalizer works on whole frames of EQFRAMELEN samples, and here the block has no tail
             for (int i = 0; i < nSamples / EQFRAMELEN; ++i) {
                 System.arraycopy(data, i * EQFRAMELEN, buf, 0, EQFRAMELEN);
                 mEqualizer.process(mEqualizerHandle, buf, EQFRAMELEN);
@@ -69,7 +79,7 @@
             }
         }
         if (mReverb != null) {
-            // The reverb runs over all nSamples, including any tail the equalizer left untouched.
+            // The reverb runs over all nSamples, on the equalizer output including its delay.
             mReverb.process(mReverbHandle, data, nSamples);
         }
     }
@@ -80,12 +90,38 @@
         if (mEqualizer != null) {
             mEqualizer.release(mEqualizerHandle);
             mEqualizer = null;
+            // Without the equalizer blocks pass straight on, so nothing is held back any more.
+            mEqDelayed = false;
         }
 
         if (mReverb != null) {
             mReverb.release(mReverbHandle);
             mReverb = null;
         }
+    }
+
+    /**
+     * Number of samples by which the output currently lags the input: 0 as long as every block was
+     * a whole number of equalizer frames, one frame after that.
+     */
+    public int getDelaySamples() {
+        return mEqDelayed ? EQFRAMELEN : 0;
+    }
+
+    /**
+     * Ends a stream: writes the samples still held back to the start of outBuffer, filtered like
+     * any block, and returns their number, which is 0 if there are none. outBuffer needs room for
+     * getDelaySamples() samples. Call it on the rendering thread and before release.
+     */
+    public int flush(short[] outBuffer) {
+        int held = getDelaySamples();
+        if (held > 0) {
+            // One frame of silence pushes the held samples out in front of it.
+            Arrays.fill(outBuffer, 0, held, (short) 0);
+            renderFilterData(held, outBuffer);
+            mEqDelayed = false;
+        }
+        return held;
     }
 
     public void setParams(float[] equalParam, float[] reverbParam) {
@@ -101,4 +137,26 @@
             mEqualizer.setStyle(mEqualizerHandle, 0, equalParam);
         }
     }
+
+    /**
+     * Equalizes a block of any length one frame late: each sample of data is exchanged for the one
+     * that entered buf a frame earlier, and buf is equalized whenever it is full.
+     */
+    private void equalizeDelayed(int nSamples, short[] data) {
+        if (!mEqDelayed) {
+            // buf may still contain the last undelayed frame, the delay has to start as silence
+            Arrays.fill(buf, (short) 0);
+            mEqFill = 0;
+            mEqDelayed = true;
+        }
+        for (int i = 0; i < nSamples; ++i) {
+            short delayed = buf[mEqFill];
+            buf[mEqFill] = data[i];
+            data[i] = delayed;
+            if (++mEqFill == EQFRAMELEN) {
+                mEqualizer.process(mEqualizerHandle, buf, EQFRAMELEN);
+                mEqFill = 0;
+            }
+        }
+    }
 }
